A history entry keeps the moment it was added only as text in addTimesec. Anyone who wants to age out or sort old search history has to parse that string themselves. A record with no time, an empty one or a corrupt one then throws or silently misbehaves. The entry should be able to report its own add time as a number, with one clear value for "no usable time". It should also answer whether it is older than a given age at a given moment. Entries whose time cannot be read should be treated as not old, so they are never dropped by mistake.

Today the add time is a public String documented only as "Time added, milliseconds as text". The one writer I know of stores String.valueOf(System.currentTimeMillis()) into it, so well-formed entries hold a plain decimal count of milliseconds. Nothing on the class turns that text back into a number. Any code that wants to expire history, or show how recent an entry is, has to call Long.parseLong on the raw field. It then has to deal separately with null, with an empty string and with junk. Records read back from storage probably can come without a time at all, so null is a realistic case and not a theoretical one.

The need is a small piece of this class's own job: interpreting its own stored time. It belongs next to generateKey, which already interprets strHisValue for the rest of the program. The same reasoning is behind sut, whose Integer.MIN_VALUE marker lets readers tell "not set" from a real value. I want the same for the add time, so I will introduce a public constant, UNKNOWN_ADD_TIME, with the value -1L. A real millisecond timestamp is never negative, so -1 cannot collide with a legitimate value. A named constant reads better in callers than a bare -1.

getAddTimeMillis returns the parsed value or the constant. It returns the constant when addTimesec is null, when it trims to an empty string, when Long.parseLong rejects it, and when the parsed number is negative. I trim before parsing because the field is public and anyone can assign it. Stray whitespace should not turn a valid time into an unknown one. I catch NumberFormatException inside the method rather than letting it escape. The point of the feature is that callers no longer need their own try block. Changing the field's type to long is not an option: the field is public and assigned as a String elsewhere, and it is serialised as text. Its name, type and stored form stay exactly as they are.

The second method, isOlderThan(maxAgeMillis, nowMillis), answers the question an expiry pass actually asks. The current time is passed in rather than read from System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and it lets one pass over many entries use a single "now". The method returns false when maxAgeMillis is zero or negative, so a caller can pass 0 to mean "no limit". It also returns false when the add time is unknown. Keeping an entry we cannot date is the safe choice, because silently deleting a user's history because of a bad timestamp would be worse. Otherwise the result is nowMillis - added > maxAgeMillis, a strict comparison. An entry exactly maxAgeMillis old therefore still counts as fresh.

Some edge cases. If the add time lies in the future, for example after a clock change, the difference is negative and the entry is not old. That is acceptable. Overflow cannot occur in the subtraction when added is non-negative and nowMillis is a real clock value. A time of "0" parses to 0 and is treated as a genuine, very old time rather than unknown. That is consistent, because only negative values are rejected.

A worked example with addTimesec "1700000000000", nowMillis 1700000100000 and maxAgeMillis 60000. Today a caller would have to parse the string itself to get 1700000000000. With the new code getAddTimeMillis returns 1700000000000, the difference is 100000, and isOlderThan returns true. With addTimesec null, a hand-written Long.parseLong in a caller would throw NumberFormatException. Now getAddTimeMillis returns -1 and isOlderThan returns false. With " 42 " the result is 42. With "abc" or "-5" the result is -1.

Nothing else in the class has to move. toJson and fromJson keep their keys and defaults, so stored records are untouched and the round trip stays as it is. generateKey, the public fields and sut's marker are unchanged, so every existing caller compiles and behaves as before. I also rewrite the comment on addTimesec to point at the accessor and to say which texts read as unknown. A reader of the field then learns the rule without opening the method.

Tests should pin down the parse cases: null, empty, whitespace only, padded digits, non-numeric, negative, zero and a normal timestamp. They should cover isOlderThan at the boundary, where a difference equal to maxAgeMillis gives false and one millisecond more gives true. They should also cover non-positive maxAgeMillis, an unknown time and a future time, each of which must give false.

@@ -13,7 +13,10 @@
  * One search-history entry: the query text and what was picked for it.
  */
 public class FavHistoryInfo {
-    /** Time added, milliseconds as text. */
+    /**
+     * Time added, milliseconds as text. getAddTimeMillis reads it as a number; text that is missing
+     * or not a non-negative whole number reads as UNKNOWN_ADD_TIME.
+     */
     public String addTimesec;
     public boolean bIsSync;
     public int nActionType;
@@ -38,10 +41,33 @@
      */
     public int sut = Integer.MIN_VALUE;
 
+    /** Returned by getAddTimeMillis when addTimesec holds no usable time. */
+    public static final long UNKNOWN_ADD_TIME = -1L;
+
     /** The text the entry is kept and shown under. */
     public String generateKey() {
         // A missing query maps to the empty string, so every entry has a non-null key.
         return strHisValue == null ? "" : strHisValue;
+    }
+
+    /**
+     * The time the entry was added, in milliseconds, or UNKNOWN_ADD_TIME when addTimesec is null,
+     * empty, not a whole number or negative.
+     */
+    public long getAddTimeMillis() {
+        if (addTimesec == null) {
+            return UNKNOWN_ADD_TIME;
+        }
+        String text = addTimesec.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ADD_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_ADD_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADD_TIME;
+        }
     }
 
     JSONObject toJson() throws JSONException {
@@ -92,4 +118,20 @@
         info.sut = o.optInt("sut", Integer.MIN_VALUE);
         return info;
     }
+
+    /**
+     * Whether the entry was added more than maxAgeMillis before nowMillis. An entry without a
+     * usable add time, or a maxAgeMillis of zero or less, never counts as old, so such entries are
+     * kept rather than dropped.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long added = getAddTimeMillis();
+        if (added == UNKNOWN_ADD_TIME) {
+            return false;
+        }
+        return nowMillis - added > maxAgeMillis;
+    }
 }
